While the asset list has no rows, the body emits nothing at all. If the first page is still loading, the user therefore looks at a blank area and cannot tell a slow load from an asset without content.

Show a loading spinner, centred in the visible list area, while the list is empty and the paging stage is Loading. Once rows arrive, the list must start at its first row and not be scrolled down. An empty list that is not loading should still look blank, and the spinner below existing rows should behave as it does now.

Today invoke starts with a check on accessor.size(). If the size is zero or less, it returns before it has called anything on the LazyListScope. The comment above that check already admits the consequence: a load in progress on an empty list shows no spinner. The first page is probably the longest wait on this screen, and it is the one case where the body gives no feedback.

The cause is the early return and not the stage handling. The existing loader item does read model.paging.rememberStage() and shows TwSmallLoader when the stage is PagingStage.Loading, but that item is added after the rows, so the return skips it too. The information needed for the spinner is already available through model, so no new constructor parameter is required and the constructor can keep its shape.

The shortest fix would be to delete the check and let the existing loader item be emitted on its own. I reject that because of how a LazyColumn holds its scroll position: it remembers the key of the first visible item and follows that key when items are inserted before it. With an empty list, the item keyed "loader" would be the first visible item. When the first page arrived, its rows would be inserted above that key, the list would follow the loader, and the user would land at the end of the page instead of at the first row.

So the empty list gets its own item under its own key, "initial_loader", while the trailing one keeps "loader". When rows arrive, the initial key no longer exists in the list, there is nothing to follow, and the position stays at index 0, which is now the first row. Since this depends on two strings staying different, I want both as named constants side by side, with a comment that gives the reason. Otherwise somebody could later merge them as an innocent tidy-up.

The second design question is where to read the stage. Invoke is not a composable function, so rememberStage() cannot be called there, and the choice between spinner and blank has to be made inside the item. The trailing loader already works this way. I therefore always emit the initial item when the list is empty and let its content decide. Both loaders then need the same stage test and the same centred Box, so I move these into one private composable, StageLoader, which takes a modifier for the Box and another for the spinner. Two copies of the Loading test could drift apart.

The layouts do differ. The trailing loader keeps Modifier.fillMaxWidth() on the Box and a top padding of 32.dp on the spinner, as now. For the initial loader, a spinner at the top edge of an otherwise empty area would look misplaced, so its Box uses fillParentMaxSize(), which LazyItemScope offers for exactly this purpose. Together with Alignment.Center, this puts the spinner in the middle of the viewport, and it needs no extra padding. A plain fillMaxSize() would not do, because a LazyColumn measures its items with unbounded height.

Take an accessor whose size() is 0 while the stage is Loading. Under the present lines, invoke returns at the check, the list has zero items and the area is blank. Under the new lines, the list has one item, keyed "initial_loader", which fills the viewport and shows the spinner. If the stage then leaves Loading and the size is still 0, StageLoader returns before it emits the Box. The item remains but has no content, so the area is blank as it is today.

Now take an accessor with size() equal to 3 and the stage at Loading. Both versions emit three rows and then the "loader" item, four items in all, with the spinner 32.dp below the top of that last item. The initial loader is not added, because the two branches exclude each other. For the same reason its key can never meet a row key produced by BodyItemKey.

One difference is visible to anything that inspects the list state: an empty list now reports one item instead of none. If the screen uses a total item count of zero to decide on an empty view, that condition has to be checked. It also has to be checked that the screen does not already draw a loader of its own over an empty list, because two spinners would then appear together. The header comment needs to change as well, since it describes only a trailing loader.

A Compose UI test should pin down the transitions and not only the static states. It should start with an empty accessor at Loading and expect a spinner, then supply enough rows to exceed the viewport and expect the first visible index to be 0. That last assertion is the one that would fail if the two keys were ever merged. Two further cases are worth having: an empty accessor outside Loading shows no spinner, and a filled accessor at Loading shows its spinner after the last row.

@@ -1,9 +1,11 @@
 /*
  * Renders the asset screen's paged list as a LazyColumn body: an instance is passed as the list
- * content lambda, and invoke adds one item per accessor entry and then a trailing loader. Item
+ * content lambda, and invoke adds one item per accessor entry and then a trailing loader. While
+ * the accessor has no entries, a single initial loader takes the place of the whole list. Item
  * keys and content types come from BodyItemKey and BodyItemContentType over the same accessor.
  * Each row is drawn according to its view-data type, with clicks forwarded to the constructor
- * callbacks. The loader item reads the paging stage from the model.
+ * callbacks. Both loader items read the paging stage from the model and show their spinner only
+ * while it is Loading.
  */
 package com.wallet.crypto.trustapp.ui.assets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,11 @@
 import com.wallet.crypto.trustapp.ui.assets.viewmodel.AssetViewModel
 import com.wallet.crypto.trustapp.ui.transfer.entity.DateViewData
 
+// The two loaders must not share a key: a LazyColumn follows its first visible item by key, so with
+// a shared key the list would stay at the loader and skip past the rows of the first page.
+private const val INITIAL_LOADER_KEY = "initial_loader"
+private const val TRAILING_LOADER_KEY = "loader"
+
 class BodyLazyContent(
     private val accessor: PagingAccessor<ViewData>,
     private val context: Context,
@@ -41,9 +49,12 @@
     private val model: AssetViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // With no rows nothing is emitted, not even the loader item, so a load in progress on an
-        // empty list shows no spinner here.
-        if (accessor.size() <= 0) return
+        // With no rows the initial loader is the only item, so a load in progress on an empty list
+        // is visible. It is gone as soon as there are rows.
+        if (accessor.size() <= 0) {
+            scope.initialLoader()
+            return
+        }
         scope.items(
             count = accessor.size(),
             key = BodyItemKey(accessor),
@@ -75,19 +86,36 @@
                 is DateViewData -> TitleCell(title = item.title)
             }
         }
-        // The loader is always added after every row with a fixed key, so it stays last and keeps
-        // its identity as rows change.
-        scope.item(key = "loader") {
-            // The stage is read inside the item, so the item stays in the list and only shows the
-            // spinner while the stage is Loading.
-            if (model.paging.rememberStage() == PagingStage.Loading) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    TwSmallLoader(modifier = Modifier.padding(top = 32.dp))
-                }
-            }
+        // The trailing loader is always added after every row with a fixed key, so it stays last
+        // and keeps its identity as rows change.
+        scope.item(key = TRAILING_LOADER_KEY) {
+            StageLoader(
+                modifier = Modifier.fillMaxWidth(),
+                loaderModifier = Modifier.padding(top = 32.dp)
+            )
+        }
+    }
+
+    // Stands in for the rows of an empty list, with the spinner in the middle of the viewport.
+    private fun LazyListScope.initialLoader() {
+        item(key = INITIAL_LOADER_KEY) {
+            StageLoader(modifier = Modifier.fillParentMaxSize())
+        }
+    }
+
+    // The stage is read here, inside the calling item, so the item stays in the list and only shows
+    // the spinner while the stage is Loading.
+    @Composable
+    private fun StageLoader(
+        modifier: Modifier,
+        loaderModifier: Modifier = Modifier
+    ) {
+        if (model.paging.rememberStage() != PagingStage.Loading) return
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            TwSmallLoader(modifier = loaderModifier)
         }
     }
 }
